The article list fragment does all of its response handling inside one deeply nested anonymous callback. That includes stopping the load-more footer, replacing or appending the page, recounting the offset, and switching between the empty view and the list. The footer check is written twice. The no-more condition re-tests a flag it already knows. The empty and non-empty branches guard the views differently, so an unbound view throws in one case but not the other. Please flatten this into small, readable steps that behave the same, with both visibility cases treating missing views alike.

Today the request and all of its handling sit in getCLArticleData, which getTabData only calls when bean is non-null. Inside the anonymous ResultCallback, onSuccess runs the whole page cycle in one block. It stops the footer when wasLoadMoreInvoked is set and creates list if needed. It then checks the response with FastJsonUtil.JsonToCheck and parses the items. A plain load clears the list, and a load-more that returns nothing sets no-more. The items are appended. Then startNum is recounted by a one-line loop that skips type 3 items, the visibility of emptyView and mRecyclerView is toggled, and updateAdapter is called. Only after all that is wasLoadMoreInvoked cleared, still inside the try.

The nesting reaches six levels, and the logic tangles in several spots. The footer stop appears in both onSuccess and onFailure as the same test on wasLoadMoreInvoked followed by mRecyclerView.loadMoreComplete(). The condition `else if (wasLoadMoreInvoked && data.size() == 0)` re-tests a flag that the preceding `if (!wasLoadMoreInvoked)` has already settled. The visibility toggle is written as two asymmetric branches. The empty branch calls emptyView.setVisibility and mRecyclerView.setVisibility with no checks. The non-empty branch wraps each call in a null check. So a response that lands after the views are unbound throws a NullPointerException in one case and quietly does nothing in the other.

I want each of those steps to be a named method that reads as one sentence. The plan is to fold getCLArticleData into getTabData with an early return when bean is null. That removes a pass-through method that only ever had one caller. The Refresh and onLoadMore paths both call getTabData already, so nothing outside the request itself changes. Then onSuccess shrinks to three things: stop the footer, hand the cast response to a handler, and clear the flag. The handler is split into merging the page, counting articles, and showing or hiding the empty view.

I considered the other route the code hints at: capture wasLoadMoreInvoked in a local at the top of onSuccess and clear the field at once. That would read well, but it changes when the flag is cleared. Today, if parsing throws, control jumps to the catch. The line `wasLoadMoreInvoked = false` is skipped, so the flag stays set. A refactor should not quietly decide that case, so I keep the clear where it is, after the handler returns and inside the try. The footer stop stays before the try, matching the existing comment that it ends even when parsing throws.

The footer stop becomes one helper that calls loadMoreComplete only when wasLoadMoreInvoked is true. In onSuccess it replaces the inline test one for one. In onFailure the present code clears the flag inside the same if before calling loadMoreComplete. I call the helper and then set the flag to false unconditionally. When the flag was true, the result is the same: footer stopped, flag false. When it was false, setting it to false again is a no-op. The only ordering difference shows when mRecyclerView is null and loadMoreComplete throws. That is an uncaught exception on the callback in both versions, so the flag's value afterwards does not matter.

The response handler takes the already cast String, so a ClassCastException from the cast still happens inside the try in onSuccess and still goes to LogTool.ex. It ensures list exists, then returns early when JsonToCheck fails. That is exactly the present "only a checked response changes anything" rule, now without an enclosing if. I declare it `throws Exception`. The present try catches Exception around the FastJsonUtil calls, and I do not want to assume whether those helpers declare checked exceptions. The declaration is legal either way, and the caller's catch already covers it.

Merging a page keeps the original comments and the same two cases. A non-load-more response clears the list. A load-more response with no items sets no-more. The condition becomes `data.isEmpty()` in the else branch, where wasLoadMoreInvoked is already known to be true. The data null check stays in the handler, so a parse that yields null still skips the merge but still recounts and toggles the views, as it does now.

The offset count becomes a small method that returns the number of items whose getType() is not 3, and the handler assigns the result to startNum. Today startNum is zeroed and incremented in place. Now it is assigned once after counting. For a normal list both give the same value. Take a first page of 15 items, 2 of them topic cards of type 3. Under the present lines startNum becomes 13. Under the new lines countArticles returns 13 and startNum is 13, so the next request sends s=13 and n=28 in both versions.

The visibility toggle becomes one method taking a boolean. emptyView goes VISIBLE when empty and GONE otherwise, and mRecyclerView does the opposite. Each view is checked for null before use, as the non-empty branch already does. This is the one difference a caller could notice, and the task asks for it. An empty checked response arriving after the views are unbound no longer throws into the catch. The view update is skipped instead, and wasLoadMoreInvoked is then cleared as in the non-empty case. When the views are bound, the outcome is identical. The handler calls updateAdapter only when the list is not empty, so the adapter is still never created for an empty list.

updateAdapter has its own `if (list == null)` creation. Its only caller is now the handler, which creates list before anything else and returns early if the check fails. So list is always non-null there, and I drop that inner check. The rest of updateAdapter stays as it is, down to the comment that the adapter receives the same list object.

For a second example, suppose the user scrolls to the end with 15 articles held and the server returns a checked response with an empty array. Under the present lines the footer stops, the else-if sets no-more, and nothing is added. startNum is recounted to 15, the list branch shows mRecyclerView and hides emptyView, updateAdapter notifies the adapter, and the flag clears. Under the new lines the footer stops and mergePage takes the else branch because data.isEmpty() is true. countArticles gives 15, showEmptyView(false) shows the list, updateAdapter runs, and the flag clears. The calls are the same, but showEmptyView hides emptyView before it shows mRecyclerView, where the present branch shows mRecyclerView first.

A failed check behaves the same as before. Suppose JsonToCheck returns false on a load-more. The present lines stop the footer, skip the whole block and clear the flag. The new handler returns early, and onSuccess then clears the flag, so the list keeps its earlier contents and the footer has already stopped.

Other call sites need no change. Nothing outside the fragment calls getCLArticleData, since it was private. NewColumnAdapter only calls Refresh, which still resets startNum, clears no-more and calls getTabData. The generated ViewBinder and ViewBinding only touch mRecyclerView and emptyView, whose fields and annotations stay. The imports already include ArrayList, List, View and AriticleItemBean, so nothing new is needed.

A test for this should pin down several things. A plain load of mixed items replaces the list and sets startNum to the count of items whose type is not 3. A load-more with an empty array sets no-more and keeps the list. A response failing JsonToCheck leaves list and startNum untouched but still clears wasLoadMoreInvoked. A parse exception still stops the footer but leaves the flag set. An empty checked response with unbound views no longer throws and clears the flag.

@@ -119,57 +119,18 @@
 
     private void getTabData() {
         // With no label, no request is sent and the list is never filled.
-        if (bean != null) {
-            getCLArticleData();
-        }
-    }
-
-    private void getCLArticleData() {
+        if (bean == null) {
+            return;
+        }
         // With startNum 15 after a first page, the next call passes start 15 and end 30.
         OkHttpUtil.get(buildArticleUrl(startNum, startNum + endNum, bean.getId()), new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The footer spinner is stopped before parsing, so it ends even when parsing
                 // throws.
-                if (wasLoadMoreInvoked) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                stopLoadMoreFooter();
                 try {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Only a response that passes this check changes the list or the views;
-                    // otherwise the list keeps its earlier contents.
-                    if (FastJsonUtil.JsonToCheck((String) response)) {
-                        List<AriticleItemBean> data = FastJsonUtil.JsonToGetAriticleItemBean((String) response);
-                        if (data != null) {
-                            if (!wasLoadMoreInvoked) {// 刷新时清空旧数据
-                                list.clear();
-                            } else if (wasLoadMoreInvoked && data.size() == 0) { // 没有更多数据了
-                                mRecyclerView.setNoMore(true);
-                            }
-                            list.addAll(data);
-                        }
-
-                        // The next page starts after the articles held (topic cards, type 3, are
-                        // not counted); a first page of 15 articles moves the offset to 15.
-                        startNum = 0;
-                        for (AriticleItemBean item : list) if (item.getType() != 3) startNum++;
-                        // An empty list after a checked response shows the empty view in place of
-                        // the list.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            updateAdapter();
-                        }
-                    }
+                    handleArticleResponse((String) response);
                     // Clearing the flag here makes the next request that does not come from
                     // onLoadMore a replacing load.
                     wasLoadMoreInvoked = false;
@@ -182,20 +143,77 @@
             public void onFailure(Exception e) {
                 // A failed load-more stops the footer and clears the flag, while a failed first or
                 // refreshed load leaves the views unchanged.
-                if (wasLoadMoreInvoked) {
-                    wasLoadMoreInvoked = false;
-                    mRecyclerView.loadMoreComplete();
-                }
+                stopLoadMoreFooter();
+                wasLoadMoreInvoked = false;
                 LogTool.ex(e);
             }
         });
+    }
+
+    private void stopLoadMoreFooter() {
+        if (wasLoadMoreInvoked) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies one checked page to list, recounts startNum and switches between the empty view and
+     * the list; a response that fails the check changes nothing.
+     */
+    private void handleArticleResponse(String response) throws Exception {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Only a response that passes this check changes the list or the views;
+        // otherwise the list keeps its earlier contents.
+        if (!FastJsonUtil.JsonToCheck(response)) {
+            return;
+        }
+        List<AriticleItemBean> data = FastJsonUtil.JsonToGetAriticleItemBean(response);
+        if (data != null) {
+            mergePage(data);
+        }
+        // The next page starts after the articles held (topic cards, type 3, are
+        // not counted); a first page of 15 articles moves the offset to 15.
+        startNum = countArticles();
+        // An empty list after a checked response shows the empty view in place of
+        // the list.
+        showEmptyView(list.isEmpty());
+        if (!list.isEmpty()) {
+            updateAdapter();
+        }
+    }
+
+    private void mergePage(List<AriticleItemBean> data) {
+        if (!wasLoadMoreInvoked) {// 刷新时清空旧数据
+            list.clear();
+        } else if (data.isEmpty()) { // 没有更多数据了
+            mRecyclerView.setNoMore(true);
+        }
+        list.addAll(data);
+    }
+
+    private int countArticles() {
+        int count = 0;
+        for (AriticleItemBean item : list) {
+            if (item.getType() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void updateAdapter() {
         if (mRecyclerView != null) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             // The adapter is built once for each new list view; later pages reuse it and swap in
             // the list.
             if (adapter == null) {
